The tab test recreates the activity only when the trips tab's own back stack is already empty. A regression that drops the screens opened inside a tab on recreation would therefore pass unnoticed. The test should show that a screen opened within a tab survives a recreation, both while that tab is shown and while another tab is selected, and that Back still steps within the tab afterwards.

Just before the present recreation, the test asserts that the shown host's childFragmentManager has a backStackEntryCount of 0, because Back has popped the second screen. It then calls controller.recreate() and checks with shown that the trips tab is still selected. That pins the selected tab, but says nothing about the screens inside it. With an empty stack there is nothing to lose, so a recreation that keeps the stack and one that discards it look the same.

I want the recreation to happen while there is something to lose. Right after the 0 assertion I can navigate to R.id.tripsFragment again, which puts one entry back on the trips tab's stack, and recreate from there. There are two situations worth covering. In the first, the trips tab is shown, so its host is attached. In the second, the health tab is selected, so the trips host is detached when its state is saved and has to come back intact when the tab is tapped later. The second one is easier to break, since only the selected host is on screen at that moment.

Moving the existing recreation earlier would be shorter, but the test would then no longer cover a recreation at a tab's start screen, so I leave that part in place after the new steps. Fragment identity cannot prove survival either, because a recreated activity builds new fragment instances. What can be compared is the depth of the stack together with the type of the top screen. I need that check three times: before the first recreation and after each of the two. It therefore goes into a small helper next to shown, which reuses the checks on the selected tab and its host, casts the screen to TripsFragment and expects a backStackEntryCount of 1.

With trips selected and one extra screen open, the expected count is 1 before the recreation and 1 after it. If the stack were lost, the count would be 0 and the helper would fail, whereas the present lines reach their recreation with 0 and would accept that loss. For the hidden case, the recreated activity must first still show health. After a tap on trips the count must be 1 again, and one Back must leave the trips tab selected, with a different fragment on top and a count of 0. This last step matters because a restored entry that Back skips would be of no use to the user.

Each recreation replaces the activity, so the later steps have to fetch it again from the controller and must not touch the old main. I give the two new activities their own names for that reason. The new steps end on the trips tab with an empty stack, which is the state the existing recreation starts from now, so the checks that follow keep their meaning. I expect the app to pass as it stands, since the hosts probably rely on the state saving of the navigation library, but that still has to be confirmed by running the test.

@@ -101,6 +101,27 @@
         // Back popped the second screen, leaving the tab's host with an empty back stack.
         assertEquals(0, host(main).childFragmentManager.backStackEntryCount)
 
+        // A screen opened within a tab outlives a recreation while that tab is shown.
+        host(main).navController.navigate(R.id.tripsFragment)
+        settle(300)
+        secondTripsScreen(main)
+        controller.recreate()
+        val withTripsShown = controller.get()
+        secondTripsScreen(withTripsShown)
+
+        // It also does so while another tab is shown and the trips host is detached.
+        tap(withTripsShown, R.id.nav_health)
+        controller.recreate()
+        val withTripsHidden = controller.get()
+        shown(withTripsHidden, R.id.nav_health)
+        tap(withTripsHidden, R.id.nav_trips)
+        val restored = secondTripsScreen(withTripsHidden)
+        // Back still steps within the trips tab, down to its start screen.
+        withTripsHidden.onBackPressedDispatcher.onBackPressed()
+        settle(300)
+        assertTrue(shown(withTripsHidden, R.id.nav_trips) !== restored)
+        assertEquals(0, host(withTripsHidden).childFragmentManager.backStackEntryCount)
+
         // The selected tab outlives a recreation, and Back from another tab's start selects the first tab.
         controller.recreate()
         val again = controller.get()
@@ -138,4 +159,15 @@
         // Falls back to the single child fragment when the host has no primary fragment.
         return host(main).childFragmentManager.primaryNavigationFragment ?: host(main).childFragmentManager.fragments.single()
     }
+
+    /**
+     * Checks that the trips tab is selected and shows a second trips screen over its start screen;
+     * returns that second screen.
+     */
+    private fun secondTripsScreen(main: MainActivity): TripsFragment {
+        val screen = shown(main, R.id.nav_trips) as TripsFragment
+        // The single entry is the step back to the tab's start screen.
+        assertEquals(1, host(main).childFragmentManager.backStackEntryCount)
+        return screen
+    }
 }
